The home-extras tests leave several behaviours unpinned. The rate dialog is only counted on online launches, so nothing checks that offline launches never show it. Shadow derivation in FlatButton is checked for pure red alone, so a derivation that only darkened the red channel would still pass. The reminder tests cover a single launch, so a second launch that queued a second nine o'clock alarm, or a reopen that failed to save today over a stale day, would go unnoticed. Cover these cases so regressions in the rate prompt, button styling and daily reminder are caught.

The rate dialog test launches eight times with the network up and expects exactly launches 2 to 7 to bring up a new, showing dialog with a rating bar. The only offline check is in the return-after-save test, where one offline launch shows no dialogs before the save path is exercised. Nothing launches offline repeatedly. If HomeScreen ever stopped gating the prompt on connectivity, the offline launches that would be 2 to 7 online would start showing it, and no test would notice. That gap is the first thing to close.

The loop that counts launches lives inline in the online test. Copying it into an offline twin would duplicate the whole loop, so I move it into a helper that takes the number of launches and returns the launch numbers that showed a rate dialog. The helper is built on launchShowsRateDialog, so the rules stay the same: the dialog must be new since the launch, still showing, and hold the rating bar. The online test becomes a single assertion against that helper, with the same expected list 2, 3, 4, 5, 6, 7 and the same comment about skipping the first launch and stopping after the seventh. Nothing in it gets looser.

The offline test calls offline(), launches eight times through the helper, and expects an empty list. It also asserts that ShadowDialog.getShownDialogs() is empty, which is stricter than the helper. The helper only looks at dialogs holding a rating bar, while the second assertion catches any dialog an offline launch might pop up. The return-after-save test already asserts the same emptiness after one offline launch, so the assumption that an offline launch shows no dialogs is grounded in the file and does not rest on a guess. I leave open whether offline launches count toward the online window. The file says nothing about that, and asserting it would be inventing behaviour.

The FlatButton test checks two things. A button whose face is set with setButtonColor keeps the default shadow colour resource. A button built from an attribute set with only buttonColor set to #FFFF0000 gets shadow 0xFFCC0000, which the comment explains as red going from 255 to 204. That one example fixes the darkening factor for a single channel only. An implementation that scaled just the red component, or that mixed channels in some odd way, would still produce 0xFFCC0000 for pure red. The check is real but narrow.

To widen it without copying the attribute-set boilerplate several times, I pull the construction into a helper that takes the colour string, builds the FlatButton with buttonColor set to it, and calls setCornerRadius(0) just as the test does now. The existing test then asserts on derivedButton("#FFFF0000") with the same expected pair, so its meaning does not change. The new test feeds in pure green, pure blue, white, black and a mid grey.

With the present lines only red is exercised, so "#FF0000FF" is never tried. Under the new lines, "#FF0000FF" must give shadow 0xFF0000CC with face Color.BLUE, and "#FF00FF00" must give 0xFF00CC00 with face Color.GREEN. Those follow from the same 255-to-204 rule the comment already states. White, "#FFFFFFFF", must give 0xFFCCCCCC, since all three channels drop from 255 to 204 together. That shows the channels are darkened alike and not shifted in hue.

The grey case is the one that probes rounding. "#FF808080" has 128 in each channel. Times 0.8 that is 102.4, which lands on 102 (0x66) whether the code truncates or rounds, so I expect 0xFF666666 with the face kept at 0xFF808080. I deliberately write the face as the literal 0xFF808080 rather than Color.GRAY, because Color.GRAY is 0xFF888888 and would make the face assertion wrong. Black, "#FF000000", must stay 0xFF000000 for both layers, which pins that darkening never underflows or adds anything. I avoid mixed values like 0x33 whose scaled result sits near .5, where a float-based derivation could go either way and the test would be fragile for reasons unrelated to the behaviour.

On the reminder side, homeSetsNineOClockAlarmWhoseReminderOpensHome checks a single launch: the saved day, one RTC_WAKEUP alarm at 21:00:00 repeating daily, and that a stale saved day makes the fired reminder post one notification. reminderIsQuietOnADayTheAppWasOpened checks that firing right after a launch posts nothing. Two things are missing. Nothing checks what a second launch does to the alarm. If HomeScreen built a fresh PendingIntent each time, for instance with a changing request code, the alarm manager would hold one alarm per launch and the user would get several reminders at nine. And nothing checks that a launch overwrites a stale saved day. The quiet test only ever sees the day the launch itself just wrote, so it cannot tell a launch that saves today from one that only saves when nothing is stored.

For the first gap I add a test that launches twice and expects exactly one scheduled alarm. To count them I need the whole list, so I add a small helper returning getScheduledAlarms() from the alarm manager's shadow. The count must be read before reminderAlarm() runs, because reminderAlarm uses getNextScheduledAlarm. That call probably takes the alarm off the shadow's list, and counting afterwards would then give zero. After the count, the test still goes through reminderAlarm, so the remaining alarm is checked to be a broadcast aimed at NotificationAlarmReceiver. It also checks that the alarm is still at hour 21 and repeats with INTERVAL_DAY. A relaunch that replaced the alarm with a wrong one would fail there as well.

Replacement rests on the shadow treating a new alarm with an equal PendingIntent as replacing the old one, which mirrors the platform. If the app cancels and re-sets the alarm, the count is one either way. The assertion is about what the user experiences, not about how HomeScreen achieves it.

For the second gap the test launches once, overwrites the saved day with today % 28 + 1, the same stale value the existing test uses. That value never equals today for days 1 to 31, as that test's comment explains. The test then launches again. It asserts that Preferencemanager.getToday() is back to today and that firing the reminder posts no notification. Under the present tests, a HomeScreen that saved the day only when none was stored would pass everything. It would show the reminder on a day the user had opened the app, and the new test fails on exactly that. Because homeSetsNineOClockAlarmWhoseReminderOpensHome already shows that the stale value alone makes the reminder post, the quiet result here can only come from the second launch saving today again.

The reset() method already clears AdManager.rateDialogPending and HomeScreen.handler before each test, so the new offline loop starts from the same state as the online one. Notifications and alarms belong to each test's fresh Robolectric environment, so the counts in the new tests are not polluted by earlier tests. The header comment still describes what the class covers, so it stays as it is.

The helpers stay private and every existing test keeps its assertions. Only the online rate test and the FlatButton test change shape, and both still assert the same expected values. The added coverage pins four things. Offline launches show no dialogs at all. Shadow darkening applies equally to every channel and handles the grey and black edge cases. Relaunching keeps one daily alarm. A reopen on a stale day restores today and silences the reminder.

@@ -114,15 +114,18 @@
 
 	@Test
 	public void rateDialogShowsOnSecondToSeventhOnlineLaunchOnly() {
-		List<Integer> shownOn = new ArrayList<>();
 		// Eight launches with the network available; expecting exactly 2..7 checks both that the
 		// first launch is skipped and that showing stops after the seventh.
-		for (int n = 1; n <= 8; n++) {
-			if (launchShowsRateDialog()) {
-				shownOn.add(n);
-			}
-		}
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), shownOn);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), launchesShowingRateDialog(8));
+	}
+
+	@Test
+	public void rateDialogNeverShowsOnOfflineLaunch() {
+		// The same eight launches without a network must show no rate dialog, not even on the
+		// launches that would be 2..7 online, and no other dialog either.
+		offline();
+		assertEquals(new ArrayList<Integer>(), launchesShowingRateDialog(8));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -154,12 +157,23 @@
 		// An explicit setButtonColor changes the face only; the shadow stays at the default colour
 		// resource.
 		assertEquals(Arrays.asList(color(R.color.fbutton_default_shadow_color), Color.RED), drawn(given));
-		FlatButton derived = new FlatButton(app, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.buttonColor, "#FFFF0000").build());
-		derived.setCornerRadius(0);
 		// With only buttonColor set as an attribute, the shadow is expected to be derived from it:
 		// red 0xFFFF0000 gives 0xFFCC0000, its red channel going from 255 to 204.
-		assertEquals(Arrays.asList(0xFFCC0000, Color.RED), drawn(derived));
+		assertEquals(Arrays.asList(0xFFCC0000, Color.RED), drawn(derivedButton("#FFFF0000")));
+	}
+
+	@Test
+	public void flatButtonDerivesShadowAlikeForEveryChannel() {
+		// Red alone cannot show that green and blue are darkened the same way, so each channel is
+		// checked on its own: 255 always becomes 204.
+		assertEquals(Arrays.asList(0xFF00CC00, Color.GREEN), drawn(derivedButton("#FF00FF00")));
+		assertEquals(Arrays.asList(0xFF0000CC, Color.BLUE), drawn(derivedButton("#FF0000FF")));
+		assertEquals(Arrays.asList(0xFFCCCCCC, Color.WHITE), drawn(derivedButton("#FFFFFFFF")));
+		// A mid grey keeps its channels equal while darkening them: 0x80 (128) gives 0x66 (102),
+		// whether the result is rounded or truncated. The face stays the literal grey given.
+		assertEquals(Arrays.asList(0xFF666666, 0xFF808080), drawn(derivedButton("#FF808080")));
+		// Black has nothing left to darken, so shadow and face are both black.
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), drawn(derivedButton("#FF000000")));
 	}
 
 	@Test
@@ -268,6 +282,34 @@
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void relaunchKeepsASingleReminderAlarm() {
+		launch();
+		launch();
+		// Launching again must replace the nine o'clock alarm rather than queue a second one, or
+		// the reminder would be sent twice. The count is read before reminderAlarm takes the next
+		// alarm.
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = reminderAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(Arrays.asList(21, AlarmManager.INTERVAL_DAY),
+				Arrays.asList(at.get(Calendar.HOUR_OF_DAY), alarm.interval));
+	}
+
+	@Test
+	public void reopeningOnAStaleDaySavesTodayAndQuietsReminder() throws Exception {
+		launch();
+		int today = Calendar.getInstance().get(Calendar.DATE);
+		// The stale day alone makes the reminder post, as homeSetsNineOClockAlarmWhoseReminderOpensHome
+		// shows, so a quiet reminder here can only come from the second launch saving today again.
+		Preferencemanager.saveToday(today % 28 + 1);
+		launch();
+		assertEquals(today, Preferencemanager.getToday());
+		fire(reminderAlarm());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
 	private HomeScreen launch() {
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
@@ -279,6 +321,17 @@
 		// Only a dialog that is new since this launch, still showing and holding the rating bar
 		// counts, so a leftover dialog from an earlier launch is ignored.
 		return after != null && after != before && after.isShowing() && after.findViewById(R.id.ratingBar) != null;
+	}
+
+	private List<Integer> launchesShowingRateDialog(int launches) {
+		// Numbers the launches from 1 and keeps those that brought up a new rate dialog.
+		List<Integer> shownOn = new ArrayList<>();
+		for (int n = 1; n <= launches; n++) {
+			if (launchShowsRateDialog()) {
+				shownOn.add(n);
+			}
+		}
+		return shownOn;
 	}
 
 	private void offline() {
@@ -336,6 +389,14 @@
 				((ShapeDrawable) layers.getDrawable(1)).getPaint().getColor());
 	}
 
+	private FlatButton derivedButton(String colour) {
+		// Only buttonColor is given, so the shadow colour is left for the button to derive.
+		FlatButton button = new FlatButton(app, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.buttonColor, colour).build());
+		button.setCornerRadius(0);
+		return button;
+	}
+
 	private ScheduledAlarm reminderAlarm() {
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// operation is the alarm's PendingIntent; its saved intent has to be a broadcast aimed at
@@ -346,6 +407,11 @@
 		return alarm;
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		// The whole list of alarms still scheduled, for counting them before reminderAlarm is used.
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	private void fire(ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
 		// send only queues the broadcast; idling delivers it to the receiver before notifications
